When a live account is clicked and the active stream count already equals the stream limit, the click is refused with a toast unless the account is already selected. That also refuses a plain swap: choosing a different account on a platform that already has one selected. The old account would be cleared, so the count would not grow, yet the user has to deselect first and then pick again. A swap should go through at the limit. Only picks that really add a stream should be refused. The toggle branch is also hard to follow and should read more clearly.

The toggle branch, the default case of the switch, works in three steps. First it tests `activity.getCurrentStreamSize2() != activity.maxStreamCount || bean.isSelected()`. If that passes, it searches the adapter's platform accounts for the first selected one. If that account exists and is not the clicked bean, it clears it. It then flips the clicked bean, rebuilds the stream count from zero, refreshes the `AccountListAdapter` and saves. If the test fails it shows the `main_text_323` toast and changes nothing.

The limit test looks only at the global count and at whether the clicked bean is selected. It never looks at the platform the bean belongs to. Yet the branch itself makes a pick a replacement whenever another account on that platform is selected, because `bean1` is cleared before `bean` is flipped.

Take a replacement where `maxStreamCount` is 3, the count is 3, account A on this platform is selected and account B is not. A click on B fails the test: the count equals the limit and B is unselected. The toast appears. If the click were allowed, A would be cleared and B selected. The per-platform selected count would stay at one, and the rebuilt total would still be 3. The refusal protects against nothing. It only makes the user deselect A, which is always allowed, and then click B.

So the fix is to decide whether the pick adds a stream, which means knowing `bean1` before the decision. The search for the first selected account has no side effects, so it can move ahead of the test without changing anything else. The new condition keeps the two old clauses in their old order, count differs from max or bean is selected. It adds a third: a selected account already exists on the bean's platform.

When the bean is unselected, any selected account found cannot be the bean itself. So `selected != null` is enough for the third clause, with no identity check. The `!=` comparison stays as it is, so a count above the limit still allows picks as before. That case is outside this task.

I thought about a narrower condition that mirrors the recount more literally. It would compute the count the click would produce and compare that with the maximum. That means simulating the toggle or recounting twice. The branch's own rule is simpler: the only account it ever clears is the first selected one on the same platform, so "is there one" is exactly the question. A predicate over the activity, the clicked bean and the found account states that directly.

Since this branch is being restructured anyway, I want it to read as those steps. The do/while with a loosely typed `found` variable becomes `findSelectedAccount`, which returns the first selected account or null. It has the same meaning as the loop it replaces: iteration stops at the first selected account, and null is returned when the list runs out. The decision becomes `canToggle(activity, bean, selected)`. The recount, which now runs about forty lines in the branch, becomes `recountStreams(activity)`.

The recount itself contains two near-identical counting loops, one over `rtmpUrls` and one over each platform's accounts. They become `countSelectedUrls` and `countSelectedAccounts`. Each keeps the empty-collection short cut and the `++count < 0` overflow guard that calls `CollectionsKt.throwCountOverflow()` followed by `throw null`.

The recount has to keep its exact sequence. It calls `updateStreamCount(0)`, then adds the selected URL count onto `getCurrentStreamSize2()`, then adds each platform's selected count in list order. It skips the loop when `activity.platforms` is empty. In the current code the URL count is computed before `getCurrentStreamSize2()` is read. I keep that by computing each count into a local before the `updateStreamCount` call. A getter that might read the list can then see nothing different.

The comments inside the branch need to stay true. The comment that explains the refusal with the max-3 example now claims that an unselected bean always goes to the toast at count 3, and that is no longer true. I rewrite it to describe the three accepted cases and the one refused case. The comment about the rebuild from zero shrinks to match the single call. The comment about clearing the first other selected account is still accurate, so it stays. The toast gets a short note on when it is now reached.

Two comments outside the branch also describe this behaviour. The class header says the last kind toggles an account, recounts and saves. I add one sentence saying that a pick at the limit may still replace the account already selected on its platform. The field doc for `owner` says the `LiveAccountAdapter`'s platform accounts are searched. I extend it to say what the search is for. Neither the field names nor the constructor signature change. `LiveAccountAdapter` builds the handler with kind 2 and passes activity, adapter and account list adapter positionally, and that call keeps compiling unchanged. The other two kinds are untouched.

Now the edge cases. A click on the already selected bean at the limit still passes through the `bean.isSelected()` clause. `bean1` equals the bean, so nothing else is cleared, the bean is flipped off and the count drops by one. At the limit, a click on an unselected bean whose platform has nothing selected is still refused with the same toast. The adapter is not refreshed and nothing is saved, as before. Below the limit every click behaves as it does now.

The only changed outcome is the swap at the limit. Take max 3, count 3, one selected URL, this platform with A selected and another platform with one selected. A click on unselected B used to show the toast and leave A selected. Now A is cleared and B selected. The recount gives 0 + 1 + 1 + 1 = 3. The list is refreshed and saved.

A test should cover that swap: count before and after both equal the maximum, the old account ends unselected, the new one selected, and the list is saved. It should also cover the refusal at the limit on a platform with nothing selected: toast shown, selections unchanged, no save. It should cover deselection at the limit. It should also check that the recount sums selected URLs and per-platform accounts, and that an empty `platforms` list leaves the count equal to the URL count.

@@ -3,7 +3,8 @@
  * fields cast to whatever that branch needs. Kind 0 checks a record-quality pick against the saved
  * input quality. It either stores the pick or shows a notice that can't be cancelled, and returns
  * a Boolean. Kind 1 applies a server pick to the push-configure screen and closes its popup. Any
- * other kind toggles a live-stream account, recounts the active streams and saves the list.
+ * other kind toggles a live-stream account, recounts the active streams and saves the list. At the
+ * stream limit it still lets a pick replace the account already selected on the same platform.
  * Callers must pass field objects of the types the chosen branch casts to, or invoke fails with a
  * ClassCastException.
  */
@@ -60,7 +61,7 @@
     /**
      * Kind 0 holds the DeviceRecordQualityDialog, kind 1 the DevicePushConfigureActivity whose
      * binding shows the server, and any other kind the LiveAccountAdapter whose platform accounts
-     * are searched.
+     * are searched for the selected account that a new pick replaces.
      */
     public final Object owner;
     /**
@@ -142,23 +143,17 @@
                 Intrinsics.checkNotNullParameter(bean, "item");
                 ItemConfig config = LiveActivity.LOG_TAG;
                 LiveActivity activity = (LiveActivity) state;
-                // A pick is refused only when the stream count already equals maxStreamCount and
-                // the bean is unselected, so deselecting always works. Example: with max 3 and
-                // count 3, an unselected bean goes to the toast, while a selected bean is toggled
-                // off.
-                if (activity.getCurrentStreamSize2() != activity.maxStreamCount || bean.isSelected()) {
-                    // Finds the first selected account in the adapter's platform, or null when
-                    // none is selected.
-                    Iterator<LivePlatformBean.AccountBean> iterator = ((LiveAccountAdapter) owner).platform.getAccountList().iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!((LivePlatformBean.AccountBean) found).isSelected());
-                    LivePlatformBean.AccountBean bean1 = (LivePlatformBean.AccountBean) found;
+                // The first selected account in the adapter's platform, or null when none is
+                // selected. It is looked up before the limit check because a pick that replaces it
+                // leaves the stream count unchanged.
+                LivePlatformBean.AccountBean bean1 = findSelectedAccount(((LiveAccountAdapter) owner).platform.getAccountList());
+                // A pick is refused only when the stream count already equals maxStreamCount, the
+                // bean is unselected and its platform has no selected account to replace, so
+                // deselecting and swapping always work. Example: with max 3 and count 3, an
+                // unselected bean on a platform with nothing selected goes to the toast, while a
+                // selected bean is toggled off and an unselected bean next to a selected one takes
+                // its place.
+                if (canToggle(activity, bean, bean1)) {
                     // The first other selected account is cleared, so picking a new account
                     // replaces the old one; clicking the already selected bean skips this and just
                     // flips it off.
@@ -166,60 +161,92 @@
                         bean1.setSelected(false);
                     }
                     bean.setSelected(!bean.isSelected());
-                    // The stream count is rebuilt from zero. Selected RTMP URLs are added first,
-                    // then the selected accounts of every platform, each added onto what
-                    // getCurrentStreamSize2() reports.
-                    activity.updateStreamCount(0);
-                    List urls = activity.rtmpUrls;
-                    int urlCount;
-                    // An empty URL list counts as 0 without iterating.
-                    if (urls instanceof Collection && urls.isEmpty()) {
-                        urlCount = 0;
-                    } else {
-                        Iterator iterator1 = urls.iterator();
-                        urlCount = 0;
-                        while (iterator1.hasNext()) {
-                            // If the int counter wraps negative, counting stops with
-                            // CollectionsKt.throwCountOverflow, so the throw null after it is
-                            // never reached.
-                            if (((LivePlatformBean.RTMPUrlBean) iterator1.next()).isSelected() && ++urlCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    activity.updateStreamCount(activity.getCurrentStreamSize2() + urlCount);
-                    if (!activity.platforms.isEmpty()) {
-                        for (LivePlatformBean platformBean : (List<LivePlatformBean>) activity.platforms) {
-                            List<LivePlatformBean.AccountBean> accountList = platformBean.getAccountList();
-                            int selectedCount;
-                            if (accountList instanceof Collection && accountList.isEmpty()) {
-                                selectedCount = 0;
-                            } else {
-                                Iterator<LivePlatformBean.AccountBean> iterator1 = accountList.iterator();
-                                selectedCount = 0;
-                                while (iterator1.hasNext()) {
-                                    if (iterator1.next().isSelected() && ++selectedCount < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            // Example: 1 selected URL and platforms with 2 and 0 selected accounts
-                            // end at 0 + 1 + 2 + 0 = 3.
-                            activity.updateStreamCount(activity.getCurrentStreamSize2() + selectedCount);
-                        }
-                    }
+                    // The stream count is rebuilt from zero: selected RTMP URLs first, then the
+                    // selected accounts of every platform.
+                    recountStreams(activity);
                     ((AccountListAdapter) host).notifyDataSetChanged();
                     // The adapter refresh and the save happen only on the accepted path; the
                     // refused path changes nothing.
                     activity.saveLiveItemList();
                     return unit;
                 }
+                // Refused: the limit is reached and this platform has no account to replace.
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, activity.getResources().getString(R.string.main_text_323), 0).show();
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the first selected account in the list, or null when none is selected.
+     */
+    private static LivePlatformBean.AccountBean findSelectedAccount(List<LivePlatformBean.AccountBean> accounts) {
+        for (LivePlatformBean.AccountBean account : accounts) {
+            if (account.isSelected()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a click on the bean may change the selection. A pick below the stream limit
+     * and a deselection always pass. At the limit an unselected bean still passes when its platform
+     * already has a selected account, because that account is cleared and the count stays the same.
+     */
+    private static boolean canToggle(LiveActivity activity, LivePlatformBean.AccountBean bean,
+                                     LivePlatformBean.AccountBean selected) {
+        return activity.getCurrentStreamSize2() != activity.maxStreamCount || bean.isSelected() || selected != null;
+    }
+
+    /**
+     * Rebuilds the stream count from zero. Selected RTMP URLs are added first, then the selected
+     * accounts of every platform, each added onto what getCurrentStreamSize2() reports. Example:
+     * 1 selected URL and platforms with 2 and 0 selected accounts end at 0 + 1 + 2 + 0 = 3.
+     */
+    private static void recountStreams(LiveActivity activity) {
+        activity.updateStreamCount(0);
+        int urlCount = countSelectedUrls(activity.rtmpUrls);
+        activity.updateStreamCount(activity.getCurrentStreamSize2() + urlCount);
+        if (!activity.platforms.isEmpty()) {
+            for (LivePlatformBean platformBean : (List<LivePlatformBean>) activity.platforms) {
+                int selectedCount = countSelectedAccounts(platformBean.getAccountList());
+                activity.updateStreamCount(activity.getCurrentStreamSize2() + selectedCount);
+            }
+        }
+    }
+
+    private static int countSelectedUrls(List urls) {
+        // An empty URL list counts as 0 without iterating.
+        if (urls instanceof Collection && urls.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = urls.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // If the int counter wraps negative, counting stops with
+            // CollectionsKt.throwCountOverflow, so the throw null after it is never reached.
+            if (((LivePlatformBean.RTMPUrlBean) iterator.next()).isSelected() && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    private static int countSelectedAccounts(List<LivePlatformBean.AccountBean> accounts) {
+        if (accounts instanceof Collection && accounts.isEmpty()) {
+            return 0;
+        }
+        Iterator<LivePlatformBean.AccountBean> iterator = accounts.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected() && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
